Feedback that is typed but not sent is lost as soon as the user leaves the screen. The text may run to 1000 characters, and a failed submit followed by going back means writing it all again. Unsent text, and the contact typed with it, should still be there on the next visit, with a choice to carry on or start over. Accounts with different bound phone numbers on one device must not see each other's text. Blank text is not worth keeping. Once feedback is accepted, the text should vanish from the form and never be offered again.

The form holds its state in two EditText fields and nowhere else. maxlength allows 1000 characters, so a careful report can be several paragraphs long. When the activity finishes, those fields go with it, and the next visit starts with an empty text box and at most the phone number that the user module returns. For a screen whose whole job is to collect prose, that is the most expensive thing it can lose.

The failure path makes it worse. onSubmitResult shows "提交失败" when ResultUtil.isOK says no, and the screen stays open so the user can try again. If the network is down, though, the natural next step is to go back and return later, and by then the text is gone. So the need is not only about accidental exits; the screen's own error case leads people straight into the loss.

I want a draft that outlives the activity. Instance state alone does not do that: it covers rotation and a process reclaimed in the background, but a user who presses back gets a fresh activity with a null bundle. A confirmation on leaving is the other obvious idea, but it only warns about the loss and does nothing for someone who switches to another app and never returns through the back key. SharedPreferences fits, because the data is two short strings and needs no schema.

The moment to write is onPause. It runs when the user goes back and when another app comes to the front, so one place covers both. Writing on each keystroke would also survive a crash in the foreground, but it means rewriting up to 1000 characters again and again while someone types. I accept that a crash while the screen is in front loses whatever was typed since the last pause.

Reading back belongs at the end of initView, after the phone number has been put into the contact field, so that a contact typed by the user wins over the default one. I do it only when savedInstanceState is null. After a rotation the EditText views restore their own text through the framework, and going through the draft as well would raise the question about it a second time for no reason.

A device can be shared, and the draft includes a contact detail, so a single slot is wrong. With one slot, the second account would see the first one's words, and choosing to start over there would wipe them. I therefore append the bound phone number to both keys. The value is already at hand where the contact field is filled; it only has to be remembered in mBindPhone, which starts as an empty string. Accounts without a bound number share the entry with the empty suffix, which I consider tolerable. If a user binds a different number, the old draft stays under the old key and is no longer offered.

Take an example. A user with a bound number types "列表滑动卡顿", six characters, changes the contact to an e-mail address and goes back. Under the present lines the next visit shows an empty text box and the bound number. Under the new ones onPause stores both strings, the next initView finds them, and the form opens with the six characters, the cursor after the last one, and the e-mail address in the contact field.

A second example is three spaces. The class comment says the submit button is enabled only while the trimmed text is non-empty, so such text cannot be sent anyway. saveDraft uses the same test: the trimmed value is empty, so it calls clearDraft and the next visit starts clean. This also gives the user an ordinary way to discard a draft, since deleting the text and leaving is enough. A contact without any text is not kept either, because on its own it is not feedback. When there is real text I store it untrimmed, so that line breaks and trailing spaces come back exactly as typed.

Putting text back silently could be confusing weeks later, and selecting and deleting a long text is a nuisance. So I fill the form first and then show a small dialog that says the text was restored and offers "继续编辑" or "重新填写". The order matters. If the fields stayed empty until the user answered, a pause with the dialog still open would see blank text and delete the draft. With the fields filled first, cancelling the dialog, ignoring it or rotating all keep the text. Only "重新填写" empties it, and that choice also resets the contact to mBindPhone and drops the stored entry at once.

Success needs two steps. According to the class comment the result dialog stays for 2.5 seconds before the screen is left, and leaving triggers onPause. If I only removed the stored entry, onPause would write the accepted text straight back. So onSubmitResult empties the content field as well, and the later pause finds nothing to keep. I still call clearDraft directly, because the answer can arrive while the activity is already paused, after that pause has saved the text, and no further pause would come along to clean up.

I considered a submitted flag that makes onPause skip saving, and it is weaker. Someone who dismisses the success dialog and starts a second report within those seconds would lose it, whereas with an emptied field the new text is simply saved like any other. The visible price is that the text disappears behind the success message, which reads naturally for something that has been sent. The contact field stays as it is, and so does the whole failure branch.

One case stays imperfect. If the user leaves while a submit is still in flight, the draft is saved, and the answer may never reach a destroyed activity; whether the presenter still delivers it has to be checked. The next visit may then offer text that did go through. I prefer that to the opposite error, since a repeated offer costs one tap on "重新填写" and a lost report cannot be recovered.

Nothing changes for the code around this class. The Dagger component's inject still takes a FeedBackActivity, and no existing method changes its signature. The strings "提交成功" and "提交失败" passed to showDialg stay the same. The class comment does need a further paragraph, because the lifetime of the text is now part of what the screen does. setText on the content field should also run the existing length filter and text listener, so the counter and the button ought to follow a restored draft without extra code; I take the cursor position from the field's actual length in case the filter ever shortens it.

Tests should pin down the round trip: text and contact come back after a finish and a fresh start, blank text leaves no entry, and a different bound number sees nothing. Beyond that, a successful result followed by a pause must leave the store empty, both when the result arrives in front and when it arrives after the pause, and a failed result followed by a pause must keep the text. Recreation with a non-null bundle should show no dialog. By hand I would check that the soft keyboard still opens once the dialog is answered, since the dialog takes the window focus first.

@@ -5,9 +5,15 @@
  * pre-fills the contact field with the phone number the user module returns, and opens the soft
  * keyboard. The result appears in a centered dialog that closes itself after 2.5 seconds, and the
  * screen is left only on success.
+ *
+ * Text that has not been submitted is kept as a draft in SharedPreferences when the screen pauses,
+ * together with the contact field, one draft per bound phone number. The next visit puts it back
+ * and offers to start over. A successful submit empties the text and drops the draft.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +62,20 @@
      * step.
      */
     private  int maxlength =1000;
+    /**
+     * Preferences file that holds nothing but unsent feedback.
+     */
+    private static final String DRAFT_STORE = "mine_feedback_draft";
+    /**
+     * Key prefixes. The bound phone number is appended to both, so accounts with different numbers
+     * on one device do not see each other's draft.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+    /**
+     * The number the user module returned, or an empty string when there is none.
+     */
+    private String mBindPhone = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,6 +147,7 @@
         if (ph != null) {
             String phone = (String)ph;
             if (CheckUtils.isNoEmptyStr(phone)) {
+                    mBindPhone = phone;
                     mContact_info.setText(phone);
             }
         }
@@ -140,6 +161,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // A recreated screen gets its text back from the views' own saved state, so the draft is
+        // only read when the screen is entered afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
     }
 
     @Override
@@ -151,6 +178,10 @@
     public void onSubmitResult(BaseResult result) {
         // ResultUtil.isOK decides the outcome. Any other result shows the failure text.
         if (ResultUtil.isOK(result)){
+            // The field is emptied too, otherwise onPause would store the accepted text again. The
+            // direct clearDraft covers a result that arrives after the screen has paused.
+            mFeed_back_content.setText("");
+            clearDraft();
             showDialg("提交成功");
         }else {
             showDialg("提交失败");
@@ -210,6 +241,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the user goes back and when another app comes to the front.
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the contact as typed. Text that is blank after trimming cannot be
+     * submitted, so it is not kept and removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = mFeed_back_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_CONTENT + mBindPhone, content)
+                .putString(DRAFT_CONTACT + mBindPhone, mContact_info.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of the current phone number only.
+     */
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_CONTENT + mBindPhone)
+                .remove(DRAFT_CONTACT + mBindPhone)
+                .apply();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {//如果是按下事件，隐藏输入法
             View v = getCurrentFocus();
@@ -221,4 +289,39 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Puts a stored draft back into the form. Without one the form stays as initView left it.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        String content = store.getString(DRAFT_CONTENT + mBindPhone, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mFeed_back_content.setText(content);
+        // Measures the field and not the stored string, because the length filter may shorten it.
+        mFeed_back_content.setSelection(mFeed_back_content.getText().length());
+        mContact_info.setText(store.getString(DRAFT_CONTACT + mBindPhone, mBindPhone));
+        showDraftDialog();
+    }
+
+    /**
+     * Tells the user where the text comes from and offers an empty form. The fields are already
+     * filled at this point, so cancelling the dialog or leaving the screen keeps the draft.
+     */
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFeed_back_content.setText("");
+                        mContact_info.setText(mBindPhone);
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
 }
